The welcome page only knows its feed type because the owning screen calls the feed-type setter right after constructing it. When the system recreates the fragment, for example after a configuration change or a return from a killed process, it is rebuilt with the empty constructor and that value is gone. The page then shows the layout's generic logo and text instead of the herald, weather or wallpaper welcome. Once its menu becomes visible, the theming step switches on a missing type and crashes. The page should remember which feed it welcomes across recreation.

Today the fragment keeps its two inputs, feedType and typeface, in plain fields filled by setFeedType and setTypeface. The header comment says both must be set before the view is created, because onCreateView reads them. The owning root fragments do this by calling the setters straight after the empty constructor and before adding the fragment. That works for the first creation only. Android recreates fragments through the no-argument constructor and restores only what the fragment saved itself, so a recreated WelcomeFragment starts with both fields null.

With feedType null, onCreateView matches none of its three independent checks. The page keeps the layout's default image and text, which is wrong for all three real feeds. The worse failure is in applyTheme. It runs a switch on feedType, and a switch over an enum dereferences the value, so a null feedType throws a NullPointerException. That happens as soon as setMenuVisibility is called with true, which is what a pager does when the recreated page becomes the current one.

Take a METSERVICE welcome page that is on screen when the device rotates. Under the present lines the restored instance has a null feedType. It shows the default logo and wording rather than ms_btn with the white "Welcome to\nMetservice weather" text, and the following visibility call crashes in applyTheme. Under the new lines the outgoing instance writes the name "TYPE_METSERVICE" into its saved state. The new instance reads it back in onCreate, onCreateView then picks ms_btn and white text, and applyTheme passes the TYPE_METSERVICE background colour to applyClockColour as it did before the rotation.

The feed type is a ContentType enum. Its name() is a stable string that goes straight into a Bundle, and ContentType.valueOf turns it back. I prefer a string over putSerializable because it keeps the saved state small and easy to read. I save it in onSaveInstanceState and restore it in a new onCreate override, since onCreate receives the same saved Bundle and runs before onCreateView. It should also run before the pager's visibility calls on a restored page, because the fragment manager probably brings restored fragments up to the created state while the host is being created. I would still confirm that ordering on a device.

Another option is to move the value into the fragment's arguments inside setFeedType. Arguments survive recreation automatically, but setArguments refuses to run once the fragment is active. The setter is public, so it could in principle be called later, and the arguments route would make that call throw where today it simply stores the value. The saved-state route leaves setFeedType exactly as callers use it now. The three root fragments keep compiling and behaving the same.

Restoring only when feedType is still null keeps an explicit setter call authoritative. If a caller sets the type on the instance before onCreate, that value wins over whatever the Bundle holds. A fresh fragment gets a null savedInstanceState, so the restore step returns null and nothing changes for first creation. onSaveInstanceState writes the key only when feedType is non-null. A fragment that was never given a type therefore saves nothing and comes back the same way.

I also put the name lookup in a small private helper. It returns null for a missing Bundle, a missing key, or a name that valueOf rejects with IllegalArgumentException. That last case is unlikely, because saved instance state normally does not outlive an app update that could rename an enum constant. Catching it still means a stale name leaves the page in the same state as today rather than crashing in onCreate.

The typeface cannot be kept the same way. A Typeface object does not fit in a Bundle, and the callers build theirs from an asset or pass one in, so the fragment has no name to save. After recreation typeface stays null, and setTypeface(null) on the TextViews gives their default typeface. The page looks slightly different but works. The header comment currently suggests both values simply have to be set beforehand, so I will update it. It should say the feed type now survives recreation and the typeface does not. A full fix for fonts would need the callers to say which asset they use, which is a larger change.

The wallpaper branch of onCreateView clears the stored wallpaper filename and time colour every time the view is built. With the feed type restored, a recreated wallpaper welcome page now runs that branch again, so those two prefs are cleared on recreation too. That matches the existing comment, which says they are reset each time the view is created. The onClick path also benefits: showCityPicker now gets the restored type instead of null.

A test should recreate the fragment for each of the three feed types and check that onCreateView picks the matching logo, text colour and wording. It should also check that setMenuVisibility(true) then calls applyClockColour with the right colour and does not throw. A second case should confirm that a fragment created fresh, with no saved state and no setter call, still shows the layout defaults. A third should confirm that a feed type set by the setter is not replaced by a different one in the saved Bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows the welcome page for one feed type: a logo button and two lines of text whose image,
  * colour and wording depend on feedType, drawn in the typeface passed in. setFeedType and
- * setTypeface must be called before the view is created, since onCreateView reads them. Tapping
+ * setTypeface must be called before the view is created, since onCreateView reads them. The feed
+ * type is kept in the fragment's saved instance state and restored when the system recreates the
+ * fragment; the typeface cannot be saved, so a recreated page uses the TextViews' default
+ * typeface unless setTypeface is called again. Tapping
  * the button asks the host BucketLockScreen to open the picker for this feed type. When the
  * fragment's menu becomes visible, it sets the clock colour and shows the host's views.
  */
@@ -43,6 +46,11 @@
 	 */
 	private String logTag = "CSWelcomeFragment";
 	
+	/**
+	 * Key under which the feed type is kept in the saved instance state.
+	 */
+	private static final String STATE_FEED_TYPE = "CSWelcomeFragment.feedType";
+	
 	public WelcomeFragment() {
 		
 	}
@@ -55,6 +63,19 @@
 	public void setFeedType(ContentType ct){
 		
 		feedType = ct;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system is built through the empty constructor, so
+		// setFeedType was never called on it. Take the feed type back from the saved state
+		// unless one has already been set.
+		if(feedType == null){
+			feedType = readFeedType(savedInstanceState);
+		}
 	}
 	
 	
@@ -130,6 +151,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if(feedType != null){
+			outState.putString(STATE_FEED_TYPE, feedType.name());
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		
 		super.onDestroyView();
@@ -175,5 +206,27 @@
 		activity.showViews();
 	}
 	
+	/**
+	 * Returns the feed type stored in state, or null when there is none or the stored name no
+	 * longer matches a ContentType.
+	 */
+	private ContentType readFeedType(Bundle state){
+		
+		if(state == null){
+			return null;
+		}
+		
+		String name = state.getString(STATE_FEED_TYPE);
+		if(name == null){
+			return null;
+		}
+		
+		try{
+			return ContentType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 	
 }
